The reader overlay's clock at the bottom of the page only shows the time from the last page change. If the reader stays on one page for a few minutes, the clock keeps the old time until the next page turn. A clock change or time-zone change is also ignored. The clock should stay current while the reading screen is on display.

The clock text is built inside drawContent from System.currentTimeMillis() with the "HH:mm" format, so it is only as fresh as the last draw. Two things trigger a draw. One is setChapterData, which ends with invalidate(). The other is whatever the framework redraws on its own. Nothing in the view reacts to time passing. The reading activity probably calls setChapterData only when the page or chapter changes, so someone reading a long page sees a frozen clock. For example, a page opened at 10:59 keeps showing 10:59 at 11:00 and later, until the next setChapterData call.

The view should redraw itself whenever the minute changes. Android already broadcasts this through Intent.ACTION_TIME_TICK once a minute. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover a manual clock change or a zone switch. A receiver that calls invalidate() fits well here. The overridden invalidate() also re-reads infoPaint from ReaderConfigManager before calling super, so a tick-driven redraw stays consistent with the other redraws.

I considered a Handler loop with postDelayed aligned to the next minute. That means computing offsets and still missing clock or zone changes, and the system broadcast is already aligned to minute boundaries. The receiver is also better than asking callers to re-invoke setChapterData on a timer, because that would push view housekeeping onto the activity.

The receiver's lifetime should follow the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a view taken off screen no longer receives ticks and does not keep the Activity context reachable. A boolean guards both calls. That protects against a double register if the framework calls attach again, and against an IllegalArgumentException from unregistering a receiver that was never registered. All three actions are protected system broadcasts, so registering without an export flag is accepted on recent Android versions. Broadcasts to a context-registered receiver arrive on the main thread, so calling invalidate() directly is safe.

A tick can arrive before setChapterData has supplied a page, novel and chapter, or before the config manager is initialized. In that case onDraw returns early, as it does now, and nothing is drawn. The only new behaviour is an extra invalidation per minute and on each clock or time-zone change. Callers constructing the view through the data-binding layer need no change, because attach and detach are driven by the framework. Only the imports and the block after onDraw are affected. Concretely, with the same page open from 10:59, the 11:00 tick now invalidates the view and drawContent formats the current time as "11:00". Centring by measureText then places the new string on the same bottom baseline. A test should attach the view, send ACTION_TIME_TICK, and check that a redraw is requested. It should also check that detaching unregisters cleanly and that detaching twice does not throw.

@@ -8,7 +8,10 @@
 package com.jalvilia.page.read;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -241,6 +244,40 @@
         drawContent(canvas);
     }
 
+    /**
+     * Redraws on every minute tick and on clock or time-zone changes so the HH:mm clock at the
+     * bottom does not stay at the time of the last page change.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            invalidate();
+        }
+    };
+    private boolean timeReceiverRegistered;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeReceiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public BackGroundView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initConfig();
